When dispositions are reset with a time bound, the From and To fields show a date and time only to the minute, but the reset uses seconds the user never sees. Dispositions set within a displayed boundary minute can be skipped even though the success message appears. The chosen range should cover the whole of both displayed minutes, so that the reset matches what is on screen.

Each bound comes from a JSpinner over a fresh SpinnerDateModel, which starts at the current time down to the millisecond. The spinner's default editor uses the locale's short date and time format, so seconds are not displayed. When the checkbox is ticked, the raw getTime() of that value becomes selection.after or selection.before. The hidden seconds therefore travel into the reset, and nothing in the dialog tells the user about them.

Suppose the dialog is built at epoch millisecond 1700000062318, which is 22:14:22.318 UTC, and From is ticked but left alone. The field reads 22:14 in that zone, yet after is 1700000062318, so a disposition set at 22:14:10 falls before the bound. With the new lines, after becomes 1700000040000, the start of 22:14. For To with the same value, before is 1700000062318 today and leaves out a disposition set at 22:14:50; it becomes 1700000099999, the last millisecond of that minute. Stepping the arrows presumably keeps the hidden seconds, while typing a time most likely yields zero seconds, so the same displayed text can currently mean two different bounds. Rounding gives both the same result.

Giving the spinner models a truncated starting date would be smaller, but it only helps From. A To value at the start of its minute would still drop almost everything set in that minute, and From and To on the same minute would span practically nothing. Showing seconds in the editors would be honest too, but it makes the user fill in precision that hardly matters here and changes how the fields look. I prefer to keep the dialog as it is and widen each ticked bound to the minute it displays at the point where it is read.

I do the rounding on epoch milliseconds instead of through Calendar. Present-day zone offsets are whole minutes, so a minute boundary falls in the same place everywhere, and there is no risk of landing on the wrong side of a repeated hour when the clocks go back. The remainder would round the other way for dates before 1970, but that is irrelevant for campaign records. An unticked checkbox still leaves its bound null. The comment saying that an unchanged bound means now has to be corrected, because it will mean the current minute.

Whether the callback compares inclusively still has to be checked; if it is exclusive, at most the single edge millisecond on each side is lost, which is acceptable. A test should pin down the two roundings: a value in the middle of a minute, one exactly on the minute, which From keeps and To moves forward by 59999, and one on the last millisecond, which To keeps. It is also worth checking that equal From and To values give a range of one full minute.

@@ -102,8 +102,9 @@
                 list.setVisibleRowCount(12);
 
                 JCheckBox cbAfter = new JCheckBox(Strings.TEXT_FROM);
-                // A fresh SpinnerDateModel starts at the current time, so a bound that is ticked
-                // but left unchanged means now.
+                // A fresh SpinnerDateModel starts at the current time, seconds included, but the
+                // default editor shows no seconds. A bound that is ticked but left unchanged
+                // means the current minute.
                 JSpinner spAfter = new JSpinner(new SpinnerDateModel());
                 JCheckBox cbBefore = new JCheckBox(Strings.TEXT_TO);
                 JSpinner spBefore = new JSpinner(new SpinnerDateModel());
@@ -134,14 +135,33 @@
                 if (cbAfter.isSelected()) {
                     // Only a ticked checkbox turns its spinner's date into epoch milliseconds. An
                     // unticked one leaves the bound null even if its spinner was changed.
-                    selection.after = ((Date) spAfter.getValue()).getTime();
+                    // The range covers both displayed minutes in full, whatever seconds the
+                    // spinners carry.
+                    selection.after = startOfMinute((Date) spAfter.getValue());
                 }
                 if (cbBefore.isSelected()) {
-                    selection.before = ((Date) spBefore.getValue()).getTime();
+                    selection.before = endOfMinute((Date) spBefore.getValue());
                 }
                 result.set(selection);
             }
         });
         return result.get();
     }
+
+    /**
+     * First millisecond of the minute the date lies in. Plain arithmetic is enough, as time zone
+     * offsets are whole minutes, and it is safe in the hour repeated when the clocks go back.
+     */
+    private static long startOfMinute(Date date) {
+        long time = date.getTime();
+        return time - time % 60000L;
+    }
+
+    /**
+     * Last millisecond of the minute the date lies in, so that an upper bound shown as 10:30
+     * still takes in what was set at 10:30:45.
+     */
+    private static long endOfMinute(Date date) {
+        return startOfMinute(date) + 59999L;
+    }
 }
